The credential caching filter treats every delegated credential as usable. Its remaining lifetime is read only to be logged. An expired credential, or one whose lifetime cannot be read, is still cached and the node's callback URL is advertised for it. Any later login also overwrites a cached credential that would have stayed valid longer. Credentials that are expired, unreadable or about to run out should not be cached, and the margin should be settable through a `minRemainingLifetime` filter init parameter in seconds. A cached credential should only give way to one that lives at least as long.

Today doFilter takes the delegated GSSCredential from the request attribute and resolves the username. Unless that resolves to "unknown", it puts the credential into localRegion, overwriting whatever was there, and only then asks for getRemainingLifetime. The comment there states the intent: the lifetime is only logged, and failing to read it does not undo the caching. After that the callback URL for the username goes into replicatedRegion. So whether a credential can still be used never affects whether it is stored or advertised.

This matters because the whole point of the two maps is that another node can follow the URL to this node and act with the cached credential. A credential with no time left is useless for that. Storing it still costs something. It replaces a credential the same user delegated earlier that may still be good for hours, and it advertises this node as able to serve a user it can no longer serve. A credential whose lifetime cannot be read at all is in the same position. A GSSException from getRemainingLifetime usually means the credential is disposed or otherwise unusable.

I want doFilter to read the lifetime first and base the decision on it. If the lifetime cannot be read, or is at or below a configured minimum, the filter logs a warning, caches nothing and leaves replicatedRegion alone. The chain continues as before. Otherwise the credential is cached and the URL recorded. The minimum is in seconds and comes from a filter init parameter, because expiring right at the moment of use is what goes wrong. The default is 0, which rejects exactly the expired credentials, and an operator can raise it to demand some headroom. I read the parameter in init, which is empty now. A missing or blank value keeps the default. A negative or non-numeric value is a configuration error and surfaces as a ServletException rather than being silently ignored. I also guard against a null FilterConfig, since the filter is built through its own constructor and may be started by code other than the container.

For the replacement rule I look up the credential already in localRegion for the username and read its lifetime the same way. If it has strictly more time left than the new one, it stays and only the debug log records that. Otherwise the new one replaces it. Equal lifetimes, including two GSSCredential.INDEFINITE_LIFETIME values, mean the newer login wins, which keeps today's behaviour wherever the difference does not matter. An earlier credential whose lifetime cannot be read counts as having none, so it is replaced. The callback URL goes into replicatedRegion in both cases, because this node holds a usable credential for the user either way. That refreshes the entry if another node overwrote it in the meantime.

I considered keeping the lifetime check purely advisory and only raising the log level. That would leave the real damage in place, since an expired credential would still evict a good one. I also considered evicting the existing entries when a new credential is rejected. But the replicated entry may point at another node that holds a perfectly good credential. Comparing URLs to find out would also drag in URL.equals and its host resolution. So a rejection touches neither map.

Reading the lifetime now happens twice with the same logging, for the new credential and for the cached one. I move it into a small private helper. The helper keeps the existing debug message "Credentials from '...' have remaining lifetime of ... secs" and the existing warn message with the exception. On failure it returns a sentinel of -1, which no real lifetime can equal, so the caller can tell "unknown" apart from "too short" and log each case plainly. The warning for the cached credential names the current remote user, which is accurate enough because both credentials belong to the same resolved username.

Take an example with the default minimum. A user arrives with a credential whose getRemainingLifetime returns 0. Today it is put under the resolved username, the debug line reports 0 secs, and the URL is recorded. With the new lines, lifetime 0 is not above 0. The warning says the credentials have only 0 secs left and will not be cached, and neither map changes. A credential with 36000 secs left, replacing one with 30000, is cached exactly as today.

Now a configured minimum of 300. The cached credential has 36000 secs left and the user logs in again with one that has 600 left. Today the 600-second credential overwrites the other. Now 600 passes the minimum, but 36000 is larger, so the cached credential stays and the URL is still put. With 200 secs left the new credential is rejected outright.

The "unknown" username check stays where it is and still runs first. A credential for an unresolvable user is turned away before its lifetime is read, just as it is never cached today. Requests without the GSS_CREDENTIAL attribute still skip everything and go straight down the chain. Indefinite lifetimes, reported as Integer.MAX_VALUE, pass any minimum below Integer.MAX_VALUE.

The class Javadoc and the comments inside doFilter describe the old rules. The Javadoc says nothing about lifetimes. One comment says a later login always replaces the earlier credential, another says a lifetime failure does not undo caching, and the URL comment refers to the entry cached "above". I rewrite all of them to match. The init parameter name becomes a public constant because deployment descriptors or setup code must use it. The default and the sentinel stay private.

A test should pin down several cases. Run the filter with a mocked GSSCredential returning 0 and check that both maps stay empty while the chain is still invoked. Make getRemainingLifetime throw and check the same. Check that a lifetime above the minimum fills both maps. With a cached credential of longer lifetime present, check that the map still holds the old instance while the URL entry is written. Equal lifetimes should lead to replacement. Finally, init should reject "-5" and "abc" with a ServletException, and accept a missing parameter.

@@ -25,12 +25,23 @@
 /**
  * Caches credentials that were delegated to the container, one per resolved username, in the local
  * map. Records in the replicated map the callback URL at which this node answers for that user.
+ * Credentials that are expired, whose remaining lifetime cannot be read, or whose remaining lifetime
+ * is not above the minimum set by the init parameter {@link #MIN_REMAINING_LIFETIME_PARAM} are not
+ * cached. A cached credential is only replaced by one that remains valid at least as long.
  */
 public class GSSCredentialCachingFilter implements Filter {
     private final static Logger _logger = Logger.getLogger(GSSCredentialCachingFilter.class);
 
     private Map<String, GSSCredential> localRegion;
     private Map<String, URL> replicatedRegion;
+
+    /** Init parameter holding the minimum remaining lifetime, in seconds, a delegated credential needs to be cached. */
+    public static final String MIN_REMAINING_LIFETIME_PARAM = "minRemainingLifetime";
+
+    private static final int DEFAULT_MIN_REMAINING_LIFETIME = 0;
+    private static final int UNKNOWN_LIFETIME = -1;
+
+    private int minRemainingLifetime = DEFAULT_MIN_REMAINING_LIFETIME;
 
     @Override
     public void destroy() {};
@@ -42,6 +53,20 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig == null ? null : filterConfig.getInitParameter(MIN_REMAINING_LIFETIME_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                throw new ServletException("Init parameter '" + MIN_REMAINING_LIFETIME_PARAM + "' must not be negative: " + value);
+            }
+            minRemainingLifetime = parsed;
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter '" + MIN_REMAINING_LIFETIME_PARAM + "' is not a number: " + value, e);
+        }
+        _logger.info("Delegated credentials need a remaining lifetime above " + minRemainingLifetime + " secs to be cached");
     }
 
     @Override
@@ -60,25 +85,30 @@
                _logger.warn("OMI principal is unknown for '" + remoteUser + "'" + ", credentials will not be cached");
             } else {
                
-               // A later login by the same user replaces the earlier credential.
-               localRegion.put(username, delegCred);
-           
-               _logger.debug("Cached credential for '" + remoteUser + "' with key '" + username + "'");
+               // Credentials that cannot be used for long enough are neither cached nor advertised.
+               int lifetime = getRemainingLifetime(delegCred, remoteUser);
+               if (lifetime == UNKNOWN_LIFETIME) {
+                   _logger.warn("Remaining lifetime of credentials from '" + remoteUser + "' is unknown, credentials will not be cached");
+               } else if (lifetime <= minRemainingLifetime) {
+                   _logger.warn("Credentials from '" + remoteUser + "' have only " + lifetime + " secs left, credentials will not be cached");
+               } else {
+                   // A later login by the same user replaces the earlier credential, unless the earlier
+                   // one remains valid for longer.
+                   GSSCredential cachedCred = localRegion.get(username);
+                   int cachedLifetime = cachedCred == null ? UNKNOWN_LIFETIME : getRemainingLifetime(cachedCred, remoteUser);
+                   if (cachedLifetime > lifetime) {
+                       _logger.debug("Keeping cached credential for '" + remoteUser + "' with key '" + username + "', it has remaining lifetime of " + cachedLifetime + " secs");
+                   } else {
+                       localRegion.put(username, delegCred);
+                       _logger.debug("Cached credential for '" + remoteUser + "' with key '" + username + "'");
+                   }
 
-               try {
-                   // The lifetime is only logged. Failing to read it does not undo the caching.
-                   int lifetime = delegCred.getRemainingLifetime();
-                   _logger.debug("Credentials from '" + remoteUser + "' have remaining lifetime of " + lifetime + " secs");
-               } catch (GSSException e) {
-                   _logger.warn("Could not get remaining lifetime from credentials of '" + remoteUser + "'", e);
+                   URL callbackUrl = GSSController.getCallbackUrl((HttpServletRequest) request, username);
+                   // The URL carries the same username key, so a call to it finds the cached entry.
+                   replicatedRegion.put(username, callbackUrl);
+
+                   _logger.debug("Put username '" + username + "' into cache with URL " + callbackUrl);
                }
-               
-               URL callbackUrl = GSSController.getCallbackUrl((HttpServletRequest) request, username);
-               // The URL carries the same username key, so a call to it finds the entry cached
-               // above.
-               replicatedRegion.put(username, callbackUrl);
-
-               _logger.debug("Put username '" + username + "' into cache with URL " + callbackUrl);
             }
         }
 
@@ -112,4 +142,21 @@
 
         return remoteUser;
     }
+
+    /**
+     * Reads the remaining lifetime of a credential.
+     * @param credential the credential to inspect
+     * @param remoteUser the remote user the credential belongs to, used for logging
+     * @return remaining lifetime in seconds, or {@link #UNKNOWN_LIFETIME} if it could not be read
+     */
+    private int getRemainingLifetime(GSSCredential credential, String remoteUser) {
+        try {
+            int lifetime = credential.getRemainingLifetime();
+            _logger.debug("Credentials from '" + remoteUser + "' have remaining lifetime of " + lifetime + " secs");
+            return lifetime;
+        } catch (GSSException e) {
+            _logger.warn("Could not get remaining lifetime from credentials of '" + remoteUser + "'", e);
+            return UNKNOWN_LIFETIME;
+        }
+    }
 }
